Links on pages opened inside the in-app browser that are not web pages, such as mailto:, tel:, sms: or market: links, go nowhere useful. The WebView tries to load them itself and shows its own error page instead of opening the mail app, dialer or store. The "open in browser" menu action can also crash the screen when no installed app can open the address. Such links should be handed to a suitable app when one exists. When none does, the user should stay on the current page rather than land on an error page or crash.

Right now `MooWebViewClient.shouldOverrideUrlLoading` returns false for every URL. Its comment says so plainly: the WebView loads every link itself and never hands one to another app. That is right for http and https pages. For a link like "tel:123" or "market://details?id=x", though, the WebView has no handler, so the user sees the WebView's own error page for an unknown scheme. After that, `onReceivedTitle` fills the toolbar with whatever that page reports. Purchase and help pages commonly carry exactly these links, such as contact mail, a phone number or a store link for an app, so this is a real gap in what the screen is for.

The menu action `browser_jump` has a related weakness. It builds an `ACTION_VIEW` intent from the `url` extra and calls `startActivity` directly. If nothing can handle that intent, `startActivity` throws `ActivityNotFoundException` and the activity goes down. The same thing would happen to any new hand-off code unless it is guarded, so both paths should share one way of starting an outside app.

I want a clear split. Schemes the WebView can render stay in the WebView: http, https, about, data, javascript and blob. Everything else goes to an app. I keep that split as a small array of scheme names with a helper that checks a `Uri` against it. The scheme is lower-cased with `Locale.US` first, because a link can be written "HTTPS://…" and `Uri.getScheme()` returns the scheme as written. A URI with no scheme at all is treated as a web address, since the WebView resolves such relative links against the page. The bridge call in `onPageFinished` uses `view.loadUrl("javascript:…")`. That call does not pass through `shouldOverrideUrlLoading`, and "javascript" is on the web list anyway, so the success detection is untouched.

I considered the opposite approach: listing the schemes to send out and letting everything else load. It fails for any scheme I did not think of, which would again end on the error page. Listing what the WebView can show is the shorter and safer list to keep right.

For the hand-off I pick the intent by scheme rather than always using `ACTION_VIEW`. For mailto, sms, smsto, mms and mmsto I use `ACTION_SENDTO`, which opens a composer addressed from the link. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so the user always confirms. Any other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category is the one apps declare for links meant to be opened from a browser, and it matches how a normal browser would treat such a link.

The starting itself goes through one helper. It calls `startActivity` and catches `ActivityNotFoundException`, returning whether an app took the intent. I deliberately do not check `resolveActivity` first. On newer platform versions package visibility rules can make that check return null for apps that would in fact handle the intent, which would silently block working links. Catching the exception answers the only question that matters: did it start.

When no app takes an outside link, `shouldOverrideUrlLoading` still returns true. The link is dropped and the current page stays as it was. Letting the WebView load it would only reproduce the error page this is meant to remove. A message to the user would be nicer, but this file has no text resources to use for it, and a hard-coded English toast would not fit the app. Staying on the page is the quiet, predictable result.

Take two examples. With the current lines, tapping "tel:123" makes `shouldOverrideUrlLoading` return false, and the WebView navigates to an error page. With the new lines the scheme "tel" is not on the web list, so an `ACTION_DIAL` intent for "tel:123" starts the dialer, the method returns true, and the page stays loaded behind it. A link "HTTPS://…/shop" lower-cases to "https", which is on the list, so it returns false and loads in the WebView exactly as today.

The entry link deserves the same treatment. `initView` ends by calling `mWebView.loadUrl(autoUrl)`. If `auto_url` is itself a store or mail link, the screen would open straight onto an error page. So before loading I check it the same way. If it is not a web URI and an app accepts it, the activity finishes at once, because there is nothing left to show. If no app accepts it, it is loaded as before, so that case keeps today's behaviour exactly. I only parse `autoUrl` when it is not null. That way a missing extra still goes to `loadUrl` as it does now, instead of failing earlier inside `Uri.parse`. `finish()` inside `onCreate` skips `onStart`, so the analytics manager is simply never built for a screen that never showed. That is fine, because no success can be reported from it.

For `browser_jump` I keep building the same `ACTION_VIEW` intent from the `url` extra, without the added category, so the set of apps that can open it does not change. Only the start goes through the guarded helper. If no app is found, the menu action now does nothing instead of crashing. Reload and the rest of `onOptionsItemSelected` stay as they are, including the call to the parent at the end.

One edge case remains. A page script that sets its location to a non-web link now sends the user to the matching app without a tap, for example opening the store. That is what a regular browser does as well, and the user returns to the same page with the back key. On the newest API levels the request-based overload of `shouldOverrideUrlLoading` could check for a user gesture. That needs a newer compile target than this code clearly relies on, so I leave it out. The default implementation of that overload probably forwards to the string version anyway, so the new logic covers it.

Comments have to follow the change. The comment in `shouldOverrideUrlLoading` claiming every link is loaded in place becomes false, and the class header does not yet say what the screen does with links. I rewrite the first, add a paragraph about links to the header, and add one line to the `browser_jump` comment about the missing-app case.

A Robolectric test, in the style the project already uses with shadows, should pin down several things. Calling the client with "tel:123" returns true and the next started activity is an `ACTION_DIAL` intent with that data. A "mailto:" link yields `ACTION_SENDTO`. "https" and upper-case "HTTPS" links return false and start nothing. A scheme nobody handles returns true without throwing. An `auto_url` with a store scheme finishes the activity once the intent is accepted. The existing store test only checks that this activity is the one started, so it is unaffected.

@@ -5,9 +5,14 @@
  * above an "Android" JavaScript bridge is added. After each page finishes on a matching host, the
  * page's HTML is passed to that bridge, and the activity closes once the HTML contains the success
  * marker.
+ *
+ * Only web pages are shown inside the WebView. Links with any other scheme, such as mailto:, tel:
+ * or market:, are handed to an installed app that can open them, and are dropped when there is
+ * none. An auto_url that is itself such a link is handed off the same way and the activity closes.
  */
 package com.bratatro.mooreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,6 +39,8 @@
 import com.bratatro.mooreader.Managers.AnalyticsManager;
 import com.bratatro.mooreader.Managers.MooSystemManager;
 
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity {
 
     private String url;
@@ -44,6 +51,12 @@
      */
     private static final String SUCCESS_CODE = "<input type=\"hidden\" name=\"result\" value=\"point_success\">";
     private static final String BRATATRO =  "bratatro.com";
+
+    /**
+     * Schemes the WebView renders itself, in lower case. A link with any other scheme is handed
+     * to an outside app instead of being loaded into an error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     /**
      * Set only when the bridge is added, so onPageFinished never calls a bridge that does not
@@ -109,6 +122,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             enableInterface = true;
             mWebView.addJavascriptInterface(new JavaScriptInterface(), "Android");
+        }
+
+        // An entry link that is not a web page, such as a store link, goes straight to its app
+        // and the activity closes, as there is nothing left to show. If no app takes it, it is
+        // loaded as before.
+        if (autoUrl != null) {
+            Uri autoUri = Uri.parse(autoUrl);
+            if (!isWebUri(autoUri) && startExternal(buildExternalIntent(autoUri))) {
+                finish();
+                return;
+            }
         }
         mWebView.loadUrl(autoUrl);
     }
@@ -142,14 +166,68 @@
                 break;
 
             case R.id.browser_jump:
-                // Uses the plain url extra, not the auto_url that was loaded.
+                // Uses the plain url extra, not the auto_url that was loaded. When no app can open
+                // it the action does nothing instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                startExternal(browserIntent);
                 break;
         }
 
         // The parent is still called after either handled case, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the WebView should load the uri itself. A uri without a scheme is taken as a
+     * web address, as the WebView resolves it against the current page. The scheme is compared
+     * in lower case, so "HTTPS" counts as "https".
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return true;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens a non-web uri in another app. Mail and message links open a
+     * composer and phone links open the dialer, so the user confirms before anything is sent or
+     * called. Any other scheme is viewed as a browsable link.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mms".equals(scheme) || "mmsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an outside app for the intent. Returns false, without throwing, when no installed
+     * app can handle it. Resolution is left to startActivity, since asking the package manager
+     * first can miss apps that are hidden from this one.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private class JavaScriptInterface{
@@ -167,9 +245,15 @@
     private class MooWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView itself load every link instead of handing it to
-            // another app.
-            return false;
+            // Web pages return false so the WebView loads them itself. Any other scheme, such as
+            // mailto:, tel: or market:, is handed to an app that can open it. True is returned
+            // even when no app takes it, so the current page stays instead of an error page.
+            Uri uri = Uri.parse(url);
+            if (isWebUri(uri))
+                return false;
+
+            startExternal(buildExternalIntent(uri));
+            return true;
         }
 
         @Override
